Every activity subcomponent contributed by this Dagger module is unscoped, so there is no way to say "one instance per activity". Today a helper is either recreated at every injection point or, with the app-wide scope, shared across the whole process. Screens that want a controller or presenter shared by the activity and its injected collaborators, and dropped with the activity, have nothing to reach for. Activity subcomponents should carry a dedicated activity-lifetime scope that classes can opt into. The comments should describe the result, including how to register a new activity.

This module lists the activities that dagger.android can inject, one abstract method per activity, each marked with a bare @ContributesAndroidInjector. For each method Dagger writes a companion module holding a subcomponent for the returned activity type and a map entry keyed by that class. The last doc comment spells out what these subcomponents contain: no modules are listed on the annotation, so each one sees only the enclosing component's bindings plus the activity instance it is seeded with. Nothing on any method carries a scope, so every subcomponent is unscoped.

That is the gap. AppComponent lists this module, and it is probably scoped with @Singleton or something like it, so a class has two choices today. It can stay unscoped and get a fresh instance at every injection point, or it can take the application scope and live as long as the process. Nothing in between exists. A presenter or session holder that should be shared between an activity's fields and the objects injected alongside them, and thrown away when the activity goes, cannot be declared. An attempt to put some other scope on such a class fails at compile time, because no component in the graph carries that scope.

Take an @Inject-constructed helper that MainActivity needs in two fields, or once directly and once through another injected collaborator. Today those are two separate instances. If the helper is marked with the application scope, the same instance also leaks into every other activity and outlives MainActivity. Once the new scope exists and the helper is marked with it, both injection points in one MainActivity receive the same object. The next MainActivity, including one recreated after a configuration change, gets a fresh one, because AndroidInjection builds a new subcomponent per injection.

dagger.android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the feature needs two things here: a scope annotation, and that annotation on each contributed method. I declare it as a nested public @interface ActivityScope inside DependencyBuilder, meta-annotated with javax.inject.Scope, @Documented, and runtime retention, which is the usual shape for a Dagger scope. Nesting it keeps it beside the only place that gives it meaning, and it needs no new file. Callers refer to it as DependencyBuilder.ActivityScope. javax.inject comes in with Dagger itself, so the new import adds no new dependency.

I put the annotation on every method instead of a handful. Adding a scope to an unscoped subcomponent changes nothing about bindings that do not use it, so existing activities behave exactly as before. Applying it uniformly also means the rule for a shared helper is simple: mark it ActivityScope and it works in any activity. If only some activities were scoped, the same helper would compile in one screen and break the build in another with an incompatible-scope error, and that is a trap. I also considered adding a per-activity module that binds the seeded instance as a generic Activity. That would mean a module per activity and does nothing about lifetime, which is the real missing piece.

Several comments become wrong or incomplete. The file header says Dagger reads only the methods' return types and names. That stops being true once the scope annotation on each method determines the subcomponent's scope, so I reword it to say the subcomponent carries any scope placed on the method and that Dagger reads return types, names and annotations. The comment on the last method says a new activity is added by declaring another method like these. I extend it so the maintainer knows to include the scope annotation, and what goes wrong if it is missing. The MirrorActivity comment explains that the two mirror activities never share a subcomponent. I add that activity-scoped instances are therefore not shared between them either, since that is the first thing someone might wrongly assume about two similarly named screens.

The scope is distinct from whatever the application component uses. A subcomponent may not repeat its parent's scope, so introducing a new one is required rather than optional. Nothing outside this module uses the new annotation yet, so no existing binding changes meaning. The map keys, the generated module names such as DependencyBuilder_BindLoginActivity, and the order of the methods all stay as they are. AppComponent keeps including DependencyBuilder::class unchanged.

There are edge cases. A class marked ActivityScope that is requested from somewhere outside these activity subcomponents fails at compile time, not at runtime. That could be the application component, a service, or a fragment subcomponent that is probably contributed directly from the app component rather than nested under an activity. That failure is the desired behaviour, but it is worth stating in the annotation's documentation so the error is not a surprise. A new activity method that forgets the annotation still works for unscoped bindings. It only breaks the build once that activity reaches an activity-scoped class, and the updated comment warns about that.

Lifetime follows the subcomponent, not the user's idea of a screen. Each call to inject builds a new subcomponent, so a rotated or otherwise recreated activity gets new instances. Anything that must survive recreation still belongs in a ViewModel or saved state. I say in the annotation's comment that a recreated activity gets a fresh instance, so nobody mistakes the scope for retained state.

A test should pin three things. In one activity, two injection points asking for the same ActivityScope class receive the identical instance. Two different activities, or two instances of the same activity class, receive different instances. An unscoped class still yields distinct instances per injection point, which shows the scope only affects what opts in. In a Robolectric or instrumented setup, launching MainActivity twice and comparing identities through the injected fields would cover all three.

Spelling the annotation out on every method is repetitive, but it is the form dagger.android reads. There is no module-level default scope for contributed injectors, so an explicit line per method is the honest way to express it. It also keeps each declaration self-describing when someone reads a single method in isolation.

@@ -3,7 +3,8 @@
  * marked @ContributesAndroidInjector. For every method, Dagger produces a companion module named
  * DependencyBuilder_ plus the capitalized method name, such as DependencyBuilder_BindMainActivity.
  * Each companion module holds a subcomponent for the returned activity type and a map entry keyed
- * by that class. Nothing calls these methods; Dagger reads only their return types and names.
+ * by that class; the subcomponent carries any scope annotation placed on the method. Nothing calls
+ * these methods; Dagger reads only their return types, names and annotations.
  */
 package co.solrodor.android.dagger;
 
@@ -46,6 +47,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
+
 /**
  * These bindings exist only in a component that includes this module. An activity not declared
  * here has no injector factory, so injecting it fails at runtime because no factory is bound for
@@ -55,13 +61,27 @@
 public abstract class DependencyBuilder {
 
   /**
+   * Scope for bindings that should live exactly as long as one injected activity. Every
+   * subcomponent contributed below carries it, so a class or provider marked with it yields one
+   * instance per activity, shared by everything injected into that activity, and a fresh instance
+   * for the next one, including a recreated activity. Requesting such a binding from outside these
+   * activity subcomponents fails when Dagger builds the graph.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ActivityScope {}
+
+  /**
    * The return type decides what is bound. This method registers MirrorOnBoardActivity, while its
    * name only shapes the companion module's name, DependencyBuilder_BindHouseholdOnboardActivity.
    */
   @ContributesAndroidInjector
+  @ActivityScope
   abstract MirrorOnBoardActivity bindHouseholdOnboardActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract DevBoxActivity bindDevBoxActivity();
 
   /**
@@ -69,46 +89,60 @@
    * a search for a module named after AuthActivity will not find it.
    */
   @ContributesAndroidInjector
+  @ActivityScope
   abstract AuthActivity bindLoginActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract NotificationsActivity bindNotificationsActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract TrainingActivity bindTrainingActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ManageFriendsActivity bindManageFriendsActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract TrainingRosterActivity bindTrainingRosterActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract BookingActivity bindBookingActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract SessionHistoryActivity bindSessionHistoryActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ActivityHistoryActivity bindActivityHistoryActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ActivityCommentsActivity bindActivityCommentsActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ReactionsActivity bindReactionsActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract SurveyActivity bindSurveyActivity();
 
   /**
    * MirrorActivity and MirrorOnBoardActivity are separate classes with separate map keys, so
-   * injecting one never uses the other's subcomponent.
-   */
-  @ContributesAndroidInjector
+   * injecting one never uses the other's subcomponent, and activity-scoped instances are never
+   * shared between them.
+   */
+  @ContributesAndroidInjector
+  @ActivityScope
   abstract MirrorActivity bindMirrorActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract PreloadedWorkoutsActivity bindPreloadedWorkoutsActivity();
 
   /**
@@ -117,42 +151,55 @@
    * the graph.
    */
   @ContributesAndroidInjector
+  @ActivityScope
   abstract MainActivity bindMainActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract CollectionDetailActivity bindCollectionDetailActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ProgramDetailActivity bindProgramDetailActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract WorkoutActivity bindWorkoutActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract OobeActivity bindOobeActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract OnDemandActivity bindOnDemandActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract BleHrmDiagnosticActivity bindBleHrmDiagnosticActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract PreWorkoutActivity bindPreWorkoutActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract WorkoutPlayerActivity bindWorkoutPlayerActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract PostWorkoutActivity bindPostWorkoutActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract SplashActivity bindSplashActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract FeedbackActivity bindFeedbackActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract OnBoardingSlidePagerActivity bindOnBoardSlidePagerActivity();
 
   /**
@@ -161,28 +208,37 @@
    * activity class, not the method name.
    */
   @ContributesAndroidInjector
+  @ActivityScope
   abstract AccountOnBoardActivity bindAccountCreationActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ProgressDetailActivity bindProgressDetailActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract TrainerActivity bindTrainerActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract FriendProfileActivity bindFriendProfileActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract BookmarkActivity bindBookmarkActivity();
 
   @ContributesAndroidInjector
+  @ActivityScope
   abstract ShareActivity bindShareActivity();
 
   /**
    * No modules are listed on the annotation, so each subcomponent sees only the enclosing
    * component's bindings plus the activity instance it is seeded with. A new activity is added by
-   * declaring another method like these.
-   */
-  @ContributesAndroidInjector
+   * declaring another method like these, including the ActivityScope annotation; without it the
+   * activity still injects unscoped bindings, but any activity-scoped binding it reaches fails when
+   * Dagger builds the graph.
+   */
+  @ContributesAndroidInjector
+  @ActivityScope
   abstract ProfileActivity bindProfileActivity();
 }
